An order line stores several settings as raw codes: rate or money discount, discount ticket or extra charge, kitchen slip sent, discount area shown, sold by weight. Most can be asked about by meaning but only set by passing the right code. The ticket/charge setting is worse: its only yes/no question is named as if it reported a discount, yet it answers true when neither is used. Let callers set and read all of these by meaning, including by picker position, and reject a position that does not exist. Existing calls, stored codes and results must stay exactly as they are.

The class keeps a handful of settings as codes, and for most of them it already offers a question phrased in plain terms. isDiscTypeByRate compares discType with DISC_TYPE_PERCENT, sentKitchen compares with SENT_KITCHEN, isShowOrderDiscArea compares with SHOW_ORDER_DISCOUNT_AREA, and isSellByWeight compares with the string SELL_BY_WEIGHT_ON. Each hides the code from whoever reads. None has a partner that hides it from whoever writes.

That matters because the readers are deliberately strict. sentKitchen says that an unexpected value such as 2 gives false, and isSellByWeight accepts only the exact string "1". A caller that writes a slightly wrong code gets no complaint; the line just reads as not sent or not sold by weight. The knowledge of which code is right belongs beside the comparison, so the writing half should live there too.

The setting for tickets and charges has a bigger gap. isDiscount returns true when useOrderDiscount equals UseOrderDiscount.NO_USE.value, which is 0, so a fresh line answers true and a line that really uses a discount ticket answers false. The comment inside the method admits this, but the name pulls the other way, and nothing in the class tells a discount from an extra charge. A caller has to take the integer and compare it with an enum value, and the payment adapter does just that with NO_USE.

The enum holds two numbers per constant, value and selected, but it only goes one way, from constant to number. Given a stored integer, or a position picked on screen, there is no route back to the constant. Everything else I want for this setting rests on that route, so I put the two lookups on UseOrderDiscount itself, fromValue and fromSelected.

For fromValue I follow the comment on the value field: the sign carries the meaning, -1 for a discount, +1 for an extra charge, 0 for neither. So it tests for below zero, above zero, and otherwise answers NO_USE. The alternative is to search for an equal value and then either return null or fall back to NO_USE. Falling back is wrong here, because isDiscount gives false for a stored 5 while the enum would say nothing is used. By sign, NO_USE comes back exactly when the integer is 0, which is the same condition isDiscount checks.

fromSelected gets the opposite treatment. A position has no sign to lean on; it is 0, 1 or 2 or it is a mistake. Quietly turning position 3 or -1 into NO_USE would drop a charge or a discount that someone meant to apply, so it throws IllegalArgumentException with the position in the message. It searches by the selected field and not by array index, so reordering the constants later does no harm.

On the order line I add getUseOrderDiscountType and setUseOrderDiscountType for the constant, and getUseOrderDiscountSelected and setUseOrderDiscountSelected for the position. On top of those sit isUsingDiscount and isUsingExtraCharge. For any integer, exactly one of isDiscount, isUsingDiscount and isUsingExtraCharge is true, which gives callers a complete set of questions.

Take a line whose useOrderDiscount is -1. Today isDiscount returns false, and so it does for 1, so the two cases look the same unless the caller inspects the number. With the new methods -1 gives DISCOUNT, position 1 and a true isUsingDiscount, while 1 gives EXTRA_CHARGE, position 2 and a true isUsingExtraCharge. isDiscount still answers false for both, and getUseOrderDiscount still returns the very integer that was put in.

I am tempted to repair isDiscount so that its name tells the truth, but that inverts an answer that callers probably already depend on, and it would do so without any compile error. I leave its body alone and make its description say plainly that it reports the absence of both, pointing to the two new questions. I also don't mark it as deprecated, since its answer is valid once it is understood and new build warnings are not part of this need.

The other four settings get boolean setters next to their questions: setDiscTypeByRate, setSentKitchen, an overload of setShowOrderDiscArea, and setSellByWeight. Each hands one of the two known constants to the setter that already exists, so there remains a single path into each field. The overload cannot be confused with the integer form, because Java does not convert between int and boolean. Kotlin callers that use the integer as a property should keep resolving to the integer setter.

setSellByWeight touches only the flag. Clearing the unit and the quantity when it is switched off is a tempting convenience, but it would make the boolean form do more than the string form, and a caller that toggles the flag would lose a measured amount. I state this in its description so that nobody assumes otherwise. As an example, setSellByWeight(true) stores the string "1" and isSellByWeight then returns true; setSellByWeight(false) stores SELL_BY_WEIGHT_OFF and it returns false.

A larger alternative is to store the enum and booleans directly in place of the codes. I reject it. The DAO works with the kitchen codes as strings and other code reads the integers, so the codes are a contract, and an unusual stored integer such as 5 could no longer be handed back unchanged. Keeping the fields as they are also leaves the object's serialized fields alone. Order lines do sit inside a serializable dialog item, so it still has to be checked that no serialized copy outlives an app update, because new public methods alter a serial version that is computed by default.

Failure cases should leave the line intact. setUseOrderDiscountSelected looks the constant up before it stores anything, so a bad position throws with the previous value still in place. Passing null to setUseOrderDiscountType fails on reading its value, again before any store. I add no special handling there, because null is no choice at all and treating it as NO_USE would hide the mistake in the same way a bad position would.

A test should pin fromValue for -1, 0, 1 and for one value further out on each side, such as 5 and -5, together with the rule that exactly one of the three questions is true. It should round-trip every constant through type and position, and confirm that positions -1 and 3 throw and leave the stored integer untouched. For each boolean setter it should check both directions through the matching question and through the raw getter, and for the weight flag that the quantity survives being switched off. A fresh line should still answer true to isDiscount.

@@ -67,6 +67,39 @@
          */
         public final int value;
         public final int selected;
+
+        /**
+         * use_order_discount の値から状態を求める。
+         * @param value use_order_discount の値
+         * @return 負なら DISCOUNT、正なら EXTRA_CHARGE、0 なら NO_USE
+         */
+        public static UseOrderDiscount fromValue(int value) {
+            // Decided by sign alone, so NO_USE is returned only for exactly 0, the same condition
+            // that isDiscount checks.
+            if (value < 0) {
+                return DISCOUNT;
+            }
+            if (value > 0) {
+                return EXTRA_CHARGE;
+            }
+            return NO_USE;
+        }
+
+        /**
+         * 選択肢の位置から状態を求める。
+         * @param selected 選択肢の位置（0: NO_USE、1: DISCOUNT、2: EXTRA_CHARGE）
+         * @return 位置に対応する状態
+         * @throws IllegalArgumentException 対応する選択肢がない場合
+         */
+        public static UseOrderDiscount fromSelected(int selected) {
+            for (UseOrderDiscount choice : values()) {
+                if (choice.selected == selected) {
+                    return choice;
+                }
+            }
+            // Falling back to NO_USE would silently drop a discount or an extra charge.
+            throw new IllegalArgumentException("unknown selected position: " + selected);
+        }
     }
 
     // カスタム入力時のデフォルト値
@@ -364,6 +397,14 @@
     }
 
     /**
+     * 割引種別を割合（％）か金額（円）かで指定する
+     * @param isByRate 割合（％）なら true、金額（円）なら false
+     */
+    public void setDiscTypeByRate(boolean isByRate) {
+        setDiscType(isByRate ? DISC_TYPE_PERCENT : DISC_TYPE_MONEY);
+    }
+
+    /**
      * @return disc_val
      */
     public BigDecimal getDiscVal() {
@@ -399,6 +440,8 @@
     }
 
     /**
+     * 付加金・割引券のどちらも使っていないかを表す。割引中かどうかではない点に注意。
+     * 割引券・付加金の判定には {@link #isUsingDiscount()} と {@link #isUsingExtraCharge()} を使う。
      * @return use_order_discount が {@link UseOrderDiscount#NO_USE} の場合に true
      */
     public boolean isDiscount() {
@@ -417,10 +460,57 @@
     }
 
     /**
+     * @return use_order_discount に対応する {@link UseOrderDiscount}
+     */
+    public UseOrderDiscount getUseOrderDiscountType() {
+        return UseOrderDiscount.fromValue(useOrderDiscount);
+    }
+
+    /**
+     * @return use_order_discount に対応する選択肢の位置 ({@link UseOrderDiscount#selected})
+     */
+    public int getUseOrderDiscountSelected() {
+        return getUseOrderDiscountType().selected;
+    }
+
+    /**
+     * @return 割引券を使っている場合に true
+     */
+    public boolean isUsingDiscount() {
+        // For any stored value, exactly one of isDiscount, isUsingDiscount and isUsingExtraCharge
+        // is true.
+        return getUseOrderDiscountType() == UseOrderDiscount.DISCOUNT;
+    }
+
+    /**
+     * @return 付加金を使っている場合に true
+     */
+    public boolean isUsingExtraCharge() {
+        return getUseOrderDiscountType() == UseOrderDiscount.EXTRA_CHARGE;
+    }
+
+    /**
      * @param useOrderDiscount セットする use_order_discount
      */
     public void setUseOrderDiscount(int useOrderDiscount) {
         this.useOrderDiscount = useOrderDiscount;
+    }
+
+    /**
+     * @param type セットする付加金・割引券の状態（null 不可）
+     */
+    public void setUseOrderDiscountType(UseOrderDiscount type) {
+        setUseOrderDiscount(type.value);
+    }
+
+    /**
+     * 選択肢の位置から付加金・割引券の状態をセットする
+     * @param selected 選択肢の位置 ({@link UseOrderDiscount#selected})
+     * @throws IllegalArgumentException 対応する選択肢がない場合
+     */
+    public void setUseOrderDiscountSelected(int selected) {
+        // The lookup throws before anything is stored, so a bad position keeps the previous value.
+        setUseOrderDiscountType(UseOrderDiscount.fromSelected(selected));
     }
 
     /**
@@ -556,6 +646,14 @@
     }
 
     /**
+     * 厨房伝票が発行済みかをセットする
+     * @param isSent 発行済みなら true、未発行なら false
+     */
+    public void setSentKitchen(boolean isSent) {
+        setPrintedFlg(isSent ? SENT_KITCHEN : NOT_SENT_KITCHEN);
+    }
+
+    /**
      * @return printerId
      */
     public String getPrinterId() {
@@ -632,6 +730,14 @@
         // The field starts at 0, HIDE_ORDER_DISCOUNT_AREA, so the area stays hidden until it is
         // set to 1.
         return showOrderDiscArea == SHOW_ORDER_DISCOUNT_AREA;
+    }
+
+    /**
+     * オーダー割引欄を表示するかをセットする
+     * @param isShow 表示するなら true、非表示なら false
+     */
+    public void setShowOrderDiscArea(boolean isShow) {
+        setShowOrderDiscArea(isShow ? SHOW_ORDER_DISCOUNT_AREA : HIDE_ORDER_DISCOUNT_AREA);
     }
 
     /**
@@ -711,6 +817,15 @@
     public boolean isSellByWeight() {
         // Only the exact string "1" gives true. Null, empty or any other value gives false.
         return TextUtils.equals(SELL_BY_WEIGHT_ON, this.sellByWeightFlg);
+    }
+
+    /**
+     * 量り売りするかをセットする。
+     * フラグだけを変更し、単位と販売量はそのまま残す。
+     * @param isSellByWeight 量り売りする場合 true
+     */
+    public void setSellByWeight(boolean isSellByWeight) {
+        setSellByWeightFlg(isSellByWeight ? SELL_BY_WEIGHT_ON : SELL_BY_WEIGHT_OFF);
     }
 
     /**
